Tapping a live session opens its detail screen right away, and nothing stops a quick double tap, or two taps landing before the new screen appears, from opening the same live detail screen twice. The user then has to back out through a duplicate screen. The list should open the detail screen only once for such bursts of taps, while normal separate taps keep working.

Today the listener set in initView forwards every tap straight to onItemClick. That method reads the tapped LiveBean from the adapter's data, takes the teacher's name and avatar thumbnail, and calls VideoNavigator.navigateToLiveDetail with the room id. There is no state between taps. The detail screen takes a moment to start, so the list stays touchable meanwhile, and a second tap runs the same navigation again. Say two taps land at uptime 10000 ms and 10300 ms on the same row. Both reach navigateToLiveDetail, and two detail screens are stacked.

The fix belongs in onItemClick, because that is where this screen decides to leave for the detail page. I keep the uptime of the last tap that actually navigated in a field. A new tap is ignored if it comes less than a fixed interval after that one. SystemClock.uptimeMillis is the right clock because it does not jump when the user or the network changes the wall time. I set the interval at 800 ms, which is long enough to cover a double tap and the start-up of the detail activity, and short enough that a deliberate second choice still goes through. With the new lines, the taps at 10000 and 10300 open one screen, since 300 is below 800. A later tap at 10900 opens the detail again, since 900 is not below 800. I could also disable the RecyclerView or swap the adapter's listener out and back in, but that spreads state across initView and the lifecycle. A timestamp check keeps the rule in one small place.

The check applies to any position, not only a repeat of the same row. Two quick taps on different rows would otherwise also open two detail screens, and only the first is what the user meant. The timestamp is stored before the teacher lookup. Items still need a teacher, exactly as before, and the javadoc keeps that remark and now also states the tap interval. The field starts at 0, meaning no tap has opened anything yet. The explicit zero test keeps the first tap from ever being filtered, whatever the uptime is.

Nothing outside the click path changes. loadData, the adapter, the layout and the toolbar's finish behaviour stay as they are. The injection entry point that the component classes call, inject(VideoLiveActivity), does not change. The only new import is android.os.SystemClock, which sits next to the existing android.os.Bundle import.

A test should drive onItemClick with a controllable uptime. It should check that the first tap always navigates, that a second tap 300 ms later does not, and that a tap 800 ms or more after the last navigating tap does. It should also check that an ignored tap does not move the stored timestamp forward. Otherwise a steady stream of fast taps would block navigation forever.

@@ -6,6 +6,7 @@
 package com.rentetia.qingliu.video.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,10 +35,26 @@
     Toolbar toolBar;
 
     /**
+     * Minimum time in milliseconds between two item taps that may open the live detail screen.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the live detail screen, or 0 if none has yet.
+     */
+    private long lastItemClickTime;
+
+    /**
      * Takes the tapped item from the adapter's data at position. getTeacher() is dereferenced
-     * twice, so each item needs a teacher.
+     * twice, so each item needs a teacher. A tap arriving less than ITEM_CLICK_INTERVAL_MS after
+     * the previous one that opened the detail screen is ignored, so a quick double tap opens it once.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        long now = SystemClock.uptimeMillis();
+        if (lastItemClickTime != 0 && now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
         String teacherName = ((VideoResp.LiveBean) this.adapter.getData().get(position)).getTeacher().getName();
         String teacherAvatar = ((VideoResp.LiveBean) this.adapter.getData().get(position)).getTeacher().getAvatar_thumb();
         VideoNavigator.navigateToLiveDetail(((VideoResp.LiveBean) this.adapter.getData().get(position)).getRoom_id()
